When loading the next page of voice rooms fails, the whole list is wiped and the screen switches to the error state, even though the rooms already on screen are still valid. The page counter has also already moved on, so the page that failed is never asked for again: the next load-more goes straight to the page after it. A failed refresh also leaves the pull-to-refresh indicator running. A failed load-more should keep the current rows, tell the user briefly, and let the next scroll retry the same page. A failed first page should still show the error state.

The list pages through rooms ten at a time. loadData bumps `page` before the request goes out, so `page` holds the number of the page in flight, not the last page that arrived. error then reopens `canLoad`, hides the progress dialog and gives a queued reload the first chance to run. If no reload is queued, it always calls clearList and switches to `MultiStateView.ViewState.ERROR`. It does not care which page failed, and it leaves `page` where it is.

That causes two problems for a failed load-more. First, rows that were fetched and shown successfully disappear behind an error screen because one later page failed. Second, `page` still points at the failed page. Any load that follows without a refresh asks for the next number and silently skips a page of rooms. Suppose pages 1 and 2 are on screen (20 rows) and the request for page 3 fails. Today `page` stays at 3, the 20 rows are cleared and the error view appears. A further load-more would ask for page 4. After the fix, `page` steps back to 2, the 20 rows stay, a short toast says loading failed, and the next load-more asks for page 3 again.

To tell the two cases apart, error has to know whether the failed request was for the first page. I record that in loadData right after the increment, in a new private flag set to `page == 1`. I considered reading the inherited `clear` flag instead. But I don't know when the base class resets it, and it does not cover one case: a first page that failed and is then retried by a plain load. In that case `page` goes from 0 to 1 with `clear` false, and it should still count as the first page. Comparing `page` itself is exact and lives entirely in this file.

The step back happens before runPendingReload. It doesn't change the reload, because a reload sets `isFrist`, which becomes `clear` and resets `page` to 0 anyway. It only matters when no reload is queued. The guard `page > 0` keeps the counter from going negative if error ever arrives without a matching request. Example: a refresh fails. Today `page` is 1, the list is cleared and the error view appears. Afterwards `page` is 0, the list is still cleared and the error view still appears. So the refresh behaviour is unchanged, except that the counter now matches what is on screen and the next request asks for page 1 again.

error never calls setRefresh(false) today, so a pull-to-refresh that ends in failure can leave the spinner turning. I add that call next to hideProgressDialog, so every answer from the presenter ends the refresh indicator whether it succeeded or not.

For the load-more failure I use ToastUtils.showShort, which the file already uses for other user messages. The Chinese text matches the rest of the screen. Without it, scrolling to the end would simply do nothing and the user could not tell a failure from the end of the list. The early return then skips clearList and the error switch, so the current rows and view state remain.

Nothing else needs to change. setFindMasterLis already reopens `canLoad` and runs the pending reload first. The type 120 path only sets `isFrist` and then calls loadData or queues a reload, and neither depends on the new flag. I also update the javadoc of loadData and the inline page comment so they say that a failed page is asked for again rather than skipped.

A test should drive the presenter callbacks directly. Load page 1, then page 2, then fail page 3. Check that the rows from pages 1 and 2 remain, that the view does not switch to the error state, and that the next load asks the presenter for page 3. A second case fails the first page. It should clear the list, show the error state, and have the following load ask for page 1. A third case queues a refresh while page 2 is in flight and then fails that request. It should send page 1 immediately and show no toast.

@@ -169,7 +169,9 @@
 
     /**
      * clear resets page to 0, so the request asks for page 1. Later loads ask for 2, 3 and so on,
-     * 10 rows each. canLoad blocks a second request while one is pending; a refresh asked for
+     * 10 rows each; error steps page back after a failure, so the next load asks for the failed
+     * page again instead of skipping it. canLoad blocks a second request while one is pending; a
+     * refresh asked for
      * meanwhile is sent once that request answers.
      */
     @Override
@@ -184,8 +186,9 @@
                 page = 0;
             }
             page++;
+            requestingFirstPage = page == 1;
             // Requests 10 rows per page; for example, a refresh followed by two load-mores asks
-            // for pages 1, 2 and 3.
+            // for pages 1, 2 and 3. A page that fails is asked for again by the next load.
             presenter.getList(page, 10, "desc", "default", type);
         } else if (clear) {
             reloadPending = true;
@@ -201,6 +204,12 @@
      * Records a refresh asked for while a request was still pending.
      */
     private boolean reloadPending = false;
+
+    /**
+     * True while the pending request is for page 1; error uses it to tell a failed refresh from a
+     * failed load-more.
+     */
+    private boolean requestingFirstPage = false;
 
     /**
      * Returns true when it started a fresh first-page load, telling the caller to drop the answer
@@ -223,7 +232,17 @@
         // the reload again instead of sending it.
         canLoad = true;
         hideProgressDialog();
+        setRefresh(false);
+        // The failed page was never shown, so step back and let the next load ask for it again.
+        if (page > 0) {
+            page--;
+        }
         if (runPendingReload()) {
+            return;
+        }
+        if (!requestingFirstPage) {
+            // A failed load-more keeps the rows already on screen.
+            ToastUtils.showShort("加载失败，请稍后重试");
             return;
         }
         // Clears the rows so the error state does not sit above stale data.
